The OAuth configuration controller offers no way for scripts to fetch one record as JSON. Edit and view only embed the record as a JSON string in a rendered page, so a list page that wants to refresh or preview a single entry has to load a whole template.

Separately, a non-numeric oauthConfigId ("7x") makes delete, edit and view fail with an exception instead of the usual error bean. The state handler passes such an id straight on.

Wanted: a get.json call that returns the record as a JSON object. Every handler taking oauthConfigId should answer a malformed id the same predictable way.

The controller serves two kinds of request. Page handlers return getFtlTempPath(request) plus a suffix. The .json handlers return either an HtmlJsonReBean built with ERRORCODE or whatever OsOAuthConfigRepository hands back. A single record is reachable only through edit and view. Both put the result of the private getOAuthConfig into the model under "oAuthConfigReBean", and that result is always a JSON string, either the "{}" default or one produced by JsonUtil.buildNormalBinder().toJson. A script running on the list page has no way to ask for one configuration and get it back as a JSON object. It would have to render a template and scrape the string out. That gap is the feature I want to fill: a get.json handler next to the others, returning the entity from authConfigRepository.getOAuthConfig so that @ResponseBody serializes it.

The new handler has to parse the id, and that exposes the second weakness. Today every place that turns oauthConfigId into a number calls Integer.parseInt directly. The delSave comment already admits that "7x" throws NumberFormatException and that no response bean comes back. getOAuthConfig does the same for edit and view, so a malformed id in the query string breaks the page instead of showing an empty form. startSave never parses the id. It checks only that it is non-blank and passes the String to updateOAuthConfigState, which probably parses it too, somewhere the controller cannot answer for. If I add a fourth lookup that copies parseInt, the inconsistency gets worse. So the feature is one lookup endpoint, plus one shared rule for what counts as a valid id.

For that rule I add a private helper, parseOAuthConfigId(String, String). It receives an id the caller has already found non-blank, plus the log suffix the caller uses today (".delSave", ".getOAuthConfig" and so on). It returns Integer.valueOf(oauthConfigId). On NumberFormatException it logs under CODE plus that suffix and returns null. Integer.valueOf accepts exactly the strings that Integer.parseInt accepts, so every id that works today still works with the same value. Only ids that throw today take the new path.

I deliberately leave the existing blank checks where they are instead of folding them into the helper. Each handler logs its own text for a blank id: "param is null" in delSave and startSave, "oauthConfigId is null" in getOAuthConfig. delSave and startSave each return the message "null" in their bean. Moving those into a shared method would change log lines and response messages that nothing asks me to change. The helper therefore only handles the non-numeric case, and the blank path keeps its current code and texts.

A malformed id needs a response message. The existing "null" would mislead, because the value is present. I add a constant NOT_NUMBER_MSG, "oauthConfigId is not a number", next to CODE and use it for the bean message in delSave, startSave and get.json. The log line from the helper carries the offending value so it can be traced.

In delSave the blank guard stays. The helper then parses the id: null gives the NOT_NUMBER_MSG bean, otherwise the parsed Integer goes to deleteOAuthConfig. If that method takes an int, auto-unboxing covers it. If it takes an Integer, it passes as is. For "7x" the handler used to throw before reaching the repository. Now it returns ERRORCODE with "oauthConfigId is not a number" and deletes nothing. For "12" both versions call deleteOAuthConfig with 12.

In startSave I keep passing the original String to updateOAuthConfigState, because that is the repository's signature and may matter to it. I only add the numeric check after the three-way blank check. Its comment contrasted the String id with delSave's converted one, so I rewrite it to say the id must now also be numeric but is still forwarded unparsed. For "007" the check passes and "007" goes on unchanged, exactly as before. For "abc" the repository is no longer called, and the caller gets the error bean.

In getOAuthConfig the "{}" default already covers the blank case. I extend it: when the helper returns null, rs stays "{}". So edit and view with "7x" now render their templates with an empty JSON object instead of failing. The javadoc on edit promised "{}" only for a blank id, and the comment on the default said the same. Both would be false now, so both mention the non-numeric case. The Chinese comment about converting the entity to JSON stays with the toJson call.

get.json follows the shape of the other handlers. A blank id logs "param is null" under ".getJson" and returns ERRORCODE with "null". A non-numeric id returns the NOT_NUMBER_MSG bean. Otherwise it calls authConfigRepository.getOAuthConfig(id). The return type is Object, like listQuery's, because a success returns the entity and a failure returns an HtmlJsonReBean. I store the repository result in an Object variable and do not assume its concrete class. The comment in getOAuthConfig only describes it as an entity object, and Object keeps the handler independent of the exact domain type. If the repository returns null for an unknown id, sending an empty body would leave scripts guessing. So that case logs with the id and returns ERRORCODE with "not found".

I considered making get.json return the same JSON string that edit and view receive, by reusing getOAuthConfig. But the string would go out as a JSON string literal rather than an object, which forces callers to parse twice. It would also blur "not found" and "bad id" into "{}". Returning the entity lets Spring's message converter do the serialization, which is what @ResponseBody handlers here already rely on.

The header comment describes the handlers and says the .json ones return an error bean only "when one is missing". That stops being true, so it now mentions get.json and the refusal of a non-numeric oauthConfigId. The path prefix, the existing mappings, the CODE prefix and the log texts for blank input stay as they are.

Edge cases: an id with surrounding spaces such as " 7" is not blank by StringUtils.isBlank, and Integer.valueOf rejects it. It was rejected with an exception before and is rejected with the bean now, and I do not start trimming silently. An id beyond int range, for example "99999999999", overflows and is refused the same way. A negative id such as "-3" parses and reaches the repository, as it did before, since deciding what negative ids mean is not this controller's job.

Tests should cover these points. delSave with "7x" returns ERRORCODE and NOT_NUMBER_MSG without calling the repository, and with "12" it calls deleteOAuthConfig(12). startSave with a non-numeric id does not call updateOAuthConfigState, while "007" still forwards "007". Edit and view with "7x" put "{}" into the model. get.json returns the repository entity for a valid id, the "null" bean for a blank id, NOT_NUMBER_MSG for "7x", and the "not found" bean when the repository returns null.

@@ -2,9 +2,10 @@
  * Handles the web pages and JSON calls for OAuth configuration records under /web/os/oAuthConfig.
  * The page handlers (add, edit, view, list) return a template path from getFtlTempPath plus a
  * fixed suffix, and edit and view first place the record, serialized to a JSON string, in the
- * model. The .json handlers check their inputs, log and return an error bean when one is missing,
- * and otherwise return the OsOAuthConfigRepository result unchanged. The injected repository is
- * the only state the handlers share.
+ * model; get.json returns the same record as a JSON object for script callers. The .json handlers
+ * check their inputs, log and return an error bean when one is missing or when oauthConfigId is
+ * not a number, and otherwise return the OsOAuthConfigRepository result unchanged. The injected
+ * repository is the only state the handlers share.
  */
 package com.talvibex.laser.html.oauthserver.controller;
 
@@ -36,6 +37,11 @@
      */
     private static String CODE = "os.oAuthConfig.con";
 
+    /**
+     * Message of the error bean returned when a non-blank oauthConfigId is not a valid int.
+     */
+    private static final String NOT_NUMBER_MSG = "oauthConfigId is not a number";
+
     @Autowired
     private OsOAuthConfigRepository authConfigRepository;
 
@@ -62,7 +68,8 @@
     }
 
     /**
-     * The model value is a JSON string, not an object, and it is "{}" when oauthConfigId is blank.
+     * The model value is a JSON string, not an object, and it is "{}" when oauthConfigId is blank
+     * or not a number.
      */
     @RequestMapping("edit")
     public String edit(HttpServletRequest request, String oauthConfigId, ModelMap modelMap) {
@@ -84,23 +91,30 @@
     @RequestMapping("delSave.json")
     @ResponseBody
     public HtmlJsonReBean delSave(HttpServletRequest request, String oauthConfigId) {
-        // A blank id is refused; a non-numeric one such as "7x" makes Integer.parseInt throw
-        // NumberFormatException, so the handler returns no response bean for it.
+        // A blank id is refused, and so is a non-numeric one such as "7x", which is answered with
+        // an ERRORCODE bean instead of escaping as a NumberFormatException.
         if (StringUtils.isBlank(oauthConfigId)){
             logger.error(CODE + ".delSave", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return authConfigRepository.deleteOAuthConfig(Integer.parseInt(oauthConfigId));
+        Integer id = parseOAuthConfigId(oauthConfigId, ".delSave");
+        if (null == id) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, NOT_NUMBER_MSG);
+        }
+        return authConfigRepository.deleteOAuthConfig(id);
     }
 
     @RequestMapping("stateSave.json")
     @ResponseBody
     public HtmlJsonReBean startSave(HttpServletRequest request, String oauthConfigId, String dataState, String oldDataState) {
-        // All three values must be non-blank; the id stays a String here, unlike delSave, which
-        // converts it before the repository call.
+        // All three values must be non-blank and the id must be a number; the id is still passed on
+        // as the original String, unlike delSave, which hands the repository the parsed value.
         if (StringUtils.isBlank(oauthConfigId) || StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)) {
             logger.error(CODE + ".startSave", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        if (null == parseOAuthConfigId(oauthConfigId, ".startSave")) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, NOT_NUMBER_MSG);
         }
         return authConfigRepository.updateOAuthConfigState(oauthConfigId, dataState, oldDataState);
     }
@@ -112,17 +126,54 @@
         return getFtlTempPath(request) + "view";
     }
 
+    @RequestMapping("get.json")
+    @ResponseBody
+    public Object getJson(HttpServletRequest request, String oauthConfigId) {
+        // The record that edit and view embed as a JSON string, returned here as an object so that
+        // scripts can reload one entry without rendering a page.
+        if (StringUtils.isBlank(oauthConfigId)) {
+            logger.error(CODE + ".getJson", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        Integer id = parseOAuthConfigId(oauthConfigId, ".getJson");
+        if (null == id) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, NOT_NUMBER_MSG);
+        }
+        Object oAuthConfig = authConfigRepository.getOAuthConfig(id);
+        if (null == oAuthConfig) {
+            logger.error(CODE + ".getJson", "oAuthConfig not found: " + oauthConfigId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "not found");
+        }
+        return oAuthConfig;
+    }
 
     private String getOAuthConfig(String oauthConfigId) {
-        // Default kept when the id is blank, so the page still receives an empty JSON object.
+        // Default kept when the id is blank or not a number, so the page still receives an empty
+        // JSON object.
         String rs = "{}";
         if (StringUtils.isBlank(oauthConfigId)) {
             logger.error(CODE + ".getOAuthConfig", "oauthConfigId is null");
         } else {
-            // 接口返回的是实体对象,需要做转换为json
-            rs = JsonUtil.buildNormalBinder().toJson(authConfigRepository.getOAuthConfig(Integer.parseInt(oauthConfigId)));
+            Integer id = parseOAuthConfigId(oauthConfigId, ".getOAuthConfig");
+            if (null != id) {
+                // 接口返回的是实体对象,需要做转换为json
+                rs = JsonUtil.buildNormalBinder().toJson(authConfigRepository.getOAuthConfig(id));
+            }
         }
         return rs;
+    }
+
+    /**
+     * Parses a non-blank oauthConfigId; returns null and logs under CODE plus the given suffix when
+     * it is not a valid int, so callers can answer with an error instead of an exception.
+     */
+    private Integer parseOAuthConfigId(String oauthConfigId, String method) {
+        try {
+            return Integer.valueOf(oauthConfigId);
+        } catch (NumberFormatException e) {
+            logger.error(CODE + method, "oauthConfigId is not a number: " + oauthConfigId);
+            return null;
+        }
     }
 
     @RequestMapping("list")
